The click handler for popup-block rows is hard to follow. Both branches start by copying the listener's fields into locals, and the same row, container and list state go by different names in each branch. Several of these locals carry the `m` prefix that normally marks a member, so a reader cannot tell a field from a temporary. Please make both branches read plainly, with one name for each thing, so that the index handling they share is easy to compare. Nothing that callers or users notice should change: removal, callback, fade and popup closing all stay as they are.

The handler has two branches, `case 0` and `default`, and each opens by copying fields into locals. In the first, `adapterState` becomes `state`, `container` becomes `viewPopupBlockContainer` and `childView` becomes `mChildPopupBlock`. In the second, the same three fields become `mAdapterState`, `viewCurrentContainer` and `mChildPopupBlockView`. So three fields have nine names between them, and none of the six extra ones says anything that the field name does not.

Part of the cause is that both branches are one switch body, and a local declared directly under `case 0` is still in scope under `default`. Once the first branch has claimed a name at that level, the second has to find another. The prefix makes it worse: `mCallback`, `mPosition`, `mPopupWindow` and `mPropertyAnimator` look like members but are temporaries, while `adapterState` and `payload` are members and look like temporaries. The core of both branches is the same question, whether the row's index falls inside the items list, and it is spelled so differently that I have to translate one into the other to see that the checks agree.

I want to read the fields directly and keep a local only where it earns its place. Four kinds do: the cast payload, the callback, because it is null-checked and then called, the row's index, because it is used several times, and the runnable, because it is filled in before it is handed over. The index is called `position` in both branches. That is legal, because in `case 0` it lives inside the `if` block and is out of scope well before `default` declares its own.

The casts need care. It is tempting to fold `(String) payload` into the `onResult` call and `(PopupWindow) payload` into the `dismiss` call, but that would move a failure. Today a payload of the wrong type throws before the list is touched or the fade is set up. Folded in, it would throw after the entry is already gone or the animation already requested. I therefore keep both casts as the first statement of their branch, with a short comment so that nobody tidies them away later.

I also rename `popupBlockGroupId` to `popupUrl`. The dialog that builds the type 0 listener sets the payload to `item_url`, so the value is a URL and the present name points the reader at a group id that does not exist there. Only the local changes. The callback still receives the same string.

In the fade branch the animator is stored in `mPropertyAnimator` only so that `withEndAction` can be called on it some lines later, after the runnable has been filled in. If I build the runnable first, the whole animation becomes a single chain: alpha to 0.0f, duration 150, then the end action. The order of these two steps does not matter to the outcome, since filling in the runnable is plain field assignment and the end action can only run once the fade is over. The runnable still receives the state, the row, the index and the container at click time, so the index is still captured before any row can move.

Take three rows with items a, b and c, and a type 0 click on the middle row. Today `childPosition` is 1, the test `1 >= 0 && 1 < 3` passes, b leaves the list, `removePopupBlockUrl(1)` is called and the callback gets the payload. With the new lines `position` is 1 and the same three things happen in the same order. `adapterState.items` is already assigned to an `ArrayList<String>` without a cast, and `position` is an `int`, so `remove` still picks the overload that removes by index.

Now take a row that has left its container and a listener of the other type. `indexOfChild` gives -1, so both the present and the new condition are false, no fade is requested, and the popup is still dismissed. Type 0 with -1 likewise skips the removal and still runs the callback. With a null callback the first branch does nothing at all, before and after. Reading `adapterState` more than once instead of holding a copy would matter only if something reassigned the field during the click. The two places that build these listeners fill the fields right after construction, so that is most unlikely.

Another way would be to move each branch into its own private method, or to split the class by type. Separate methods would give separate scopes, but once the copies are gone each branch is short enough to read in place, so the move would mostly shift code around. Splitting the class would disturb callers, which construct it with a byte and assign the fields themselves. I leave the switch alone. Three imports, `ViewGroup`, `ViewPropertyAnimator` and `ArrayList`, served only those copies and go with them.

Since behaviour is meant to stay put, a test should pin what a slip could break. For type 0 I would check that a middle row removes exactly its own index, that an index of -1 or one past the end of the list leaves the list alone but still reaches the callback, and that a wrong payload type throws with the list intact. For the other type I would check that the runnable carries the index from click time and that the popup is dismissed whether or not the row is found.

@@ -9,14 +9,10 @@
 package unnamed;
 
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import coccoc.adblock.CCAdblockManager;
-
-import java.util.ArrayList;
 
 import org.chromium.base.Callback;
 
@@ -40,53 +36,45 @@
     public final void onClick(View v) {
         switch (mListenerType) {
             case 0:
-                PendingItems state = adapterState;
-                ViewGroup viewPopupBlockContainer = container;
-                View mChildPopupBlock = childView;
-                String popupBlockGroupId = (String) payload;
-
-                ArrayList<String> blockedPopupUrl = state.items;
-                Callback<String> mCallback = state.callback;
+                // Cast first, so a payload of the wrong type fails before the removal.
+                String popupUrl = (String) payload;
+                Callback<String> callback = adapterState.callback;
                 // Without a callback nothing happens at all, not even the removal.
-                if (mCallback != null) {
-                    int childPosition = viewPopupBlockContainer.indexOfChild(mChildPopupBlock);
+                if (callback != null) {
+                    int position = container.indexOfChild(childView);
                     // The range check skips the removal when the row is not in the container
                     // (index -1) or the list is already shorter than that index, but the callback
                     // still runs.
-                    if (childPosition >= 0 && childPosition < blockedPopupUrl.size()) {
-                        blockedPopupUrl.remove(childPosition);
-                        CCAdblockManager.getInstance().removePopupBlockUrl(childPosition);
+                    if (position >= 0 && position < adapterState.items.size()) {
+                        adapterState.items.remove(position);
+                        CCAdblockManager.getInstance().removePopupBlockUrl(position);
                     }
 
                     // Notify the callback with the stored value.
-                    mCallback.onResult(popupBlockGroupId);
+                    callback.onResult(popupUrl);
                 }
                 break;
             default:
-                PendingItems mAdapterState = adapterState;
-                View mChildPopupBlockView = childView;
-                LinearLayout viewCurrentContainer = container;
-                PopupWindow mPopupWindow = (PopupWindow) payload;
-
-                int mPosition = viewCurrentContainer.indexOfChild(mChildPopupBlockView);
+                // Cast first, so a payload of the wrong type fails before the fade starts.
+                PopupWindow popupWindow = (PopupWindow) payload;
+                int position = container.indexOfChild(childView);
 
                 // Check the position of the view in children list with the corresponding backend data.
-                if (mPosition >= 0 && mPosition < mAdapterState.items.size()) {
-                    // Fade the view out, then run the removal.
-                    ViewPropertyAnimator mPropertyAnimator = mChildPopupBlockView.animate().alpha(0.0f).setDuration(150);
-
+                if (position >= 0 && position < adapterState.items.size()) {
                     // The runnable gets the state, row, index and container so it can do the
                     // removal after the 150 ms fade; the index is captured now, before any row can
                     // move.
-                    CollapseAnimationRunnable mInvalidAnimationRunnable = new CollapseAnimationRunnable();
-                    mInvalidAnimationRunnable.pendingItems = mAdapterState;
-                    mInvalidAnimationRunnable.view = mChildPopupBlockView;
-                    mInvalidAnimationRunnable.index = mPosition;
-                    mInvalidAnimationRunnable.layout = viewCurrentContainer;
-                    mPropertyAnimator.withEndAction(mInvalidAnimationRunnable);
+                    CollapseAnimationRunnable removal = new CollapseAnimationRunnable();
+                    removal.pendingItems = adapterState;
+                    removal.view = childView;
+                    removal.index = position;
+                    removal.layout = container;
+
+                    // Fade the view out, then run the removal.
+                    childView.animate().alpha(0.0f).setDuration(150).withEndAction(removal);
                 }
                 // The popup closes even when the row was not found.
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
                 break;
         }
     }
